After decoding an AreaShape, callers cannot tell how many extension additions the sender announced, or which ones were present, without probing the extension list item by item. The decoder already reads this presence bitmap and then discards it. Callers should be able to query it.

When the extension marker is set, decode reads a length, adds one to get version2Length, and reads that many presence bits into a local presenceFlags array. It then walks those flags and either reads an item into extensions or stores null at the same position. Once decode returns, the array is gone. The only trace left is the pattern of items and nulls inside OptionalItemList, and that list's own API would probably have to be probed slot by slot to recover it. The decoder knows exactly which additions were on the wire. The message should keep that knowledge.

I will keep the bitmap in a private field and expose it through two small read-only queries: a count of announced additions, and a per-index presence check. I do not want to make the array itself public like the other fields. Handing out the array would let callers change it, and it would give them a null to handle when no marker was set. With the queries, "no extension block" simply gives a count of 0 and false for every index. The field is assigned right after the flag loop, so the stored bitmap always matches the flags that drive the item reads.

clearFields has to reset the new field too. Its comment promises that a reused instance keeps nothing from an earlier decode, and a stale bitmap would break that promise. Out-of-range and negative indices return false rather than throwing, in line with how an absent addition reads. Callers that only touch the public fields, such as the code that decodes an AreaShape as its own optionalA, are unaffected.

Take an example where the marker is set, readLength yields 2 and the flags read true, false, true. Today extensions holds item, null, item and nothing else records the bitmap. With the new queries, the count is 3, index 1 reports false, and indices 0 and 2 report true. If an instance is then reused for a message without the marker, the count drops to 0. A test should pin down both of these cases and an out-of-range index.

@@ -24,6 +24,23 @@
         this.uncertaintyB = null;
         this.optionalC = null;
         this.extensions = null;
+        this.extensionPresence = null;
+    }
+
+    // Presence bitmap of the extension additions from the last decode; null when no marker was set.
+    private boolean[] extensionPresence;
+
+    /** Number of extension additions announced by the last decode, or 0 without an extension block. */
+    public final int extensionAdditionCount() {
+        return this.extensionPresence == null ? 0 : this.extensionPresence.length;
+    }
+
+    /** Whether the extension addition at the given position was present in the last decode. */
+    public final boolean isExtensionAdditionPresent(int index) {
+        return this.extensionPresence != null
+                && index >= 0
+                && index < this.extensionPresence.length
+                && this.extensionPresence[index];
     }
 
     public final void decode(BitReader bitReader) throws DecodeException, IOException {
@@ -78,6 +95,8 @@
             while (flagIndex < version2Length) {
                 presenceFlags[flagIndex++] = bitReader.readBoolean();
             }
+            // Kept after decoding so callers can ask which additions were on the wire.
+            this.extensionPresence = presenceFlags;
             int extensionIndex = 0;
             if (0 < version2Length) {
                 this.extensions = new OptionalItemList();
